The region picker on the add/edit address screen always opens at the same fixed province, with its first city and first county, whatever is already filled in. When someone edits a saved address, the picker ignores the stored region. When someone opens the picker a second time, their earlier choice is forgotten too. They have to scroll back to a region the screen already knows. The picker should open at the region the form currently holds: the last choice made on this screen, or otherwise the edited address's region. It should fall back to today's starting position only when nothing matches.

Today every tap on the region field calls showCity. It re-reads the bundled area asset and rebuilds three parallel lists: provinceArrayData, cityArrayData and countyArrayData. At the end it always calls optionsPickerView.setSelectOptions(11, 0, 0). The starting position is therefore a constant. It does not depend on the screen's state, even though the screen knows the current region in two ways. The field area holds a code: it is seeded from the edited address in onCreate and is overwritten by the select listener. The txt_diqu text holds the visible names. The select listener writes that text as province, a space, city, a space, county.

The cause is simple. Nothing feeds the known region back into the picker. The listener receives options1, option2 and options3, turns them into names and a code, and then discards the indexes. For an address passed in as "addressInfo", only the code and the text survive, and no code maps them back to positions in the lists.

Two examples show the effect. Say a user picks province index 5 and city index 1, and that city has no counties. txt_diqu then reads the two names followed by a trailing space, and area holds the city id, or the province id if the city id is empty. On the next tap the picker shows province 11, city 0, county 0. In the second example someone edits an address whose area equals the id of city 2 under province 3, and whose stored text names county 4 of that city. The picker again opens at 11, 0, 0. With the change, the first case reopens at 5, 1, 0 and the second at 3, 2, 4.

I handle the two sources separately, because they differ in how much they know. A choice made on this screen is exact: the listener holds the indexes. So I keep them in three int fields, selectedProvince, selectedCity and selectedCounty. All three start at -1, meaning "no selection yet". The county index needs care. The listener reads options3 only when the county list for that city is non-empty. When the list is empty, options3 has not been validated, so I store 0 in that case instead of whatever the wheel reported.

An edited address gives only the area code and the region text, so its indexes have to be recovered from the freshly built lists. The listener's rule decides how to search. It uses the province id by default and lets a non-empty city id win. So I first look for a city whose id equals area. On a hit, both the province and city indexes are settled. If no city matches, I look for a province whose id equals area. That is the case where the chosen city had an empty id. The city is then found by name, using the second word of txt_diqu. County entries always get empty ids in showCity, so the county can only ever be found by name, from the third word of the text.

For the words I split the trimmed txt_diqu text on single spaces. Trimming matters. A city without counties leaves a trailing space, as the listener's own comment notes. After trimming, such a text yields two words and the county name counts as empty. An empty text yields one empty word, so all the names count as empty.

I also considered using only the remembered indexes, or only the code-and-text lookup. Lookup alone would be almost enough, since the listener updates area and the text together. But it is ambiguous when several cities in one province have empty ids and the same name. It also silently depends on the text format. The remembered indexes avoid both problems, so they take priority. The lookup still has to exist, because an edited address arrives with no indexes at all.

I considered a second shortcut: parse the asset once and keep the lists between taps. I leave that alone. The comment in OnViewClick explains why showCity rebuilds the lists before every show: the select listener must always index the data the picker holds. Rebuilding from the same asset gives identical indexes each time. Because of that, remembered positions stay meaningful across taps without changing the loading at all.

All of this goes into one private helper, findInitialOptions. It returns the three indexes, and showCity passes them to setSelectOptions in place of the constants. A small helper, indexOfState, looks up a name in a list of CityModel and returns 0 when the name is empty or absent, so an unknown county or city falls back to the first entry. A third helper, isValidOption, checks that a triple fits the current lists. I apply it to the remembered selection and to the looked-up result. For the county, index 0 counts as valid even when the list is empty. The listener never reads options3 in that case, and the picker needs some value there.

When nothing matches, findInitialOptions returns 11, 0, 0. That covers a new address with an empty area, a code missing from the asset, and a lookup whose result fails validation. Here the behaviour stays exactly as it is today, including the fixed province index. I keep that value deliberately, so that a brand-new address opens where it always has.

The rest of the screen is unaffected. The parameters posted on complete still come from area and txt_diqu, which the listener sets exactly as before. Besides tracking the county index, the only new statements in the listener are the three assignments after setText. The select listener is registered in onCreate, and showCity runs only on a tap, so the new fields are written and read only after the lists exist. The callers change nothing. The address list adapter still starts the activity with "addressInfo", and the other activity starts it without one. Both paths now open the picker in a sensible place.

Some comments become incomplete and must be mended. The class header describes the picker, so it gains a clause saying where the picker reopens. The showCity doc gains a sentence saying the starting position now comes from findInitialOptions. The old inline comment, "opens the picker at province index 11", is replaced by one explaining the new order of preference, with 11, 0, 0 as the fallback.

One edge case deserves a test. An edited address whose stored text was written by an older format, or typed differently, still resolves its province and city through the area code when that code is a city id. Only the county falls back to index 0. A second edge case is a province whose cities list is empty. The lookup would give city 0, validation rejects it, and the default applies.

A test should pin down these behaviours:
- With a sample asset and area set to a known city id, the picker is positioned at that province and city, plus the county named in the text.
- With area equal to a province id, the city is chosen by its name.
- After a selection on a city with no counties, the next show reopens at that province and city with county 0.
- With an empty area and empty text on a new address, the position is still 11, 0, 0.

@@ -2,7 +2,8 @@
  * Screen for entering a new delivery address, or editing one passed in as the "addressInfo" extra,
  * and posting it to the server. Tapping the region field loads a province/city/county tree from a
  * bundled JSON asset into an OptionsPickerView. A choice in the picker sets both the displayed
- * region text and the area code kept in a field. Tapping complete checks the four inputs in order,
+ * region text and the area code kept in a field, and the picker reopens at the last choice or, when
+ * editing, at the stored address's region. Tapping complete checks the four inputs in order,
  * builds a parameter map and posts it. On an "ok" reply the returned address is parsed with Gson
  * and broadcast through MsgCenter under "UpdateAddress", and then the screen closes.
  */
@@ -62,6 +63,14 @@
     private RecieverAddressModel.ContentEntity contentEntity;
 
     private OptionsPickerView optionsPickerView;
+
+    /**
+     * Picker position of the last selection made on this screen, or -1 before any selection. The
+     * county index is 0 when the chosen city has no counties.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
 
     /**
      * Parallel lists filled by showCity. Index i of the provinces matches row i of cities and
@@ -100,10 +109,16 @@
                 }
                 // A city with no counties leaves county empty, so the text ends in a space; for
                 // example "A B ". options3 is read only when the county list has entries.
+                int countyIndex = 0;
                 if (countyArrayData.get(options1).get(option2).size() != 0) {
                     county = countyArrayData.get(options1).get(option2).get(options3).getState();
+                    countyIndex = options3;
                 }
                 txt_diqu.setText(province + " " + city + " " + county);
+                // Remembered so that the next tap reopens the picker at this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedCounty = countyIndex;
             }
         });
 
@@ -210,7 +225,8 @@
     /**
      * Parses configdata/area.json, whose "arr" holds provinces with "state", "id" and "cities".
      * Each city has "id", "city" and "areas", where areas is a plain string array of county names.
-     * Counties get empty ids, so only province and city ids can become the area code.
+     * Counties get empty ids, so only province and city ids can become the area code. Once the
+     * lists are built, the picker's starting position comes from findInitialOptions.
      */
     public void showCity() {
         provinceArrayData = new ArrayList<>();
@@ -276,12 +292,88 @@
             // and is only printed.
             optionsPickerView.setPicker(provinceArrayData, cityArrayData, countyArrayData, true);
             optionsPickerView.setCyclic(false, false, false);
-            // Opens the picker at province index 11, with its first city and first county.
-            optionsPickerView.setSelectOptions(11, 0, 0);
+            // Opens the picker at the last choice, else at the region of the edited address, else
+            // at province index 11 with its first city and first county.
+            int[] options = findInitialOptions();
+            optionsPickerView.setSelectOptions(options[0], options[1], options[2]);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out where the picker opens. A selection made on this screen wins. Otherwise a city
+     * whose id equals area is looked up, then a province whose id equals area with its city found
+     * by name; the county is always found by name. Names come from the region text, split on
+     * spaces. Without a usable match the picker opens at province index 11, city 0, county 0.
+     */
+    private int[] findInitialOptions() {
+        if (isValidOption(selectedProvince, selectedCity, selectedCounty)) {
+            return new int[]{selectedProvince, selectedCity, selectedCounty};
+        }
+        String[] names = txt_diqu.getText().toString().trim().split(" ");
+        String cityName = names.length > 1 ? names[1] : "";
+        String countyName = names.length > 2 ? names[2] : "";
+        int province = -1;
+        int city = -1;
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 0; i < cityArrayData.size() && city < 0; i++) {
+                ArrayList<CityModel> cities = cityArrayData.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (area.equals(cities.get(j).getCityId())) {
+                        province = i;
+                        city = j;
+                        break;
+                    }
+                }
+            }
+            if (city < 0) {
+                for (int i = 0; i < provinceArrayData.size(); i++) {
+                    if (area.equals(provinceArrayData.get(i).getCityId())) {
+                        province = i;
+                        city = indexOfState(cityArrayData.get(i), cityName);
+                        break;
+                    }
+                }
+            }
+        }
+        if (province >= 0 && city >= 0 && city < cityArrayData.get(province).size()) {
+            int county = indexOfState(countyArrayData.get(province).get(city), countyName);
+            if (isValidOption(province, city, county)) {
+                return new int[]{province, city, county};
+            }
+        }
+        return new int[]{11, 0, 0};
+    }
+
+    /**
+     * Index of the entry whose state equals name, or 0 when the name is empty or not in the list.
+     */
+    private int indexOfState(ArrayList<CityModel> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getState())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the indexes fit the current lists. County 0 is accepted for a city without counties,
+     * because the select listener does not read the county index then.
+     */
+    private boolean isValidOption(int province, int city, int county) {
+        if (province < 0 || province >= provinceArrayData.size()) {
+            return false;
+        }
+        if (city < 0 || city >= cityArrayData.get(province).size()) {
+            return false;
+        }
+        int countyCount = countyArrayData.get(province).get(city).size();
+        return county == 0 || (county > 0 && county < countyCount);
+    }
 }
